An author of a custom order rule cannot see what order its SQL produces until the rule is saved. Match data can only be requested by the id of a stored rule, so trying out a new rule, or a change to an existing one, means saving it first and exposing everyone who uses it to a possible mistake.

Let callers get the match data of an unsaved rule through OrderRuleService.previewOrderRuleMatchData(rule, parentNodeId). A preview must store nothing, need the same write access as saving, and return what the rule would return once saved. Existing results stay unchanged.

Today the only way to evaluate a rule is getOrderRuleMatchData, which takes an id and loads the rule through getOrderRuleById. Everything after that works on the loaded object: the match field, order field, type and define go into one select statement, and the statement runs on the rule's data source. Nothing in the SQL assembly really needs the rule to be stored. It is only the way in that does, because the method accepts an id and not a rule.

Take a stored rule with match field region, order field seq, type ASC and define "select * from t". The present method runs "select T.region from (select * from t) T order by T.seq ASC". If an author has the same rule open with the type changed to DESC, calling the method with its id still gives the ASC order, since the changed object never reaches it. For a brand-new rule it is worse: there is no id to pass, and an id that matches nothing gives an empty list.

So I want a second public method that takes the rule object itself and shares the rest of the path. With the example above, the preview runs "select T.region from (select * from t) T order by T.seq DESC" while the stored rule stays at ASC. Sharing the path matters more than the entry point, because a preview built on its own copy of the SQL could drift from what the saved rule later does.

I therefore turn the body of getOrderRuleMatchData into a private helper and leave the public method as a lookup followed by a call to it. The helper keeps the null check on the rule, so an unknown id still yields an empty list instead of an exception. The wrapping of the define, the limit of Integer.MAX_VALUE for the one driver type that gets it, and the reading of the first column all stay where they are, so both entry points get them.

The simplest alternative would be to save the draft, evaluate it by id and then put the old values back. That briefly shows unfinished SQL to anyone who uses the rule, and a failure halfway leaves it in place. Copying the draft's fields onto the loaded rule without saving is no better: if the persistence layer tracks loaded objects, those changes could be written out by a later flush. I prefer never to modify either object, and only to read from both.

The data source needs separate thought. As far as I can tell, updating a rule keeps its stored data source whatever the caller passes, so a preview run on the draft's data source could show rows the saved rule would never return. For a rule that already exists I take the data source from the stored copy, and for a new one from the draft. That is why the helper takes two rule arguments: one supplies the query, the other supplies the data source. For getOrderRuleMatchData they are the same object.

Telling a new rule from an existing one looks like a matter of checking whether the id is null, but that is not enough. createOrderRule sets the id on the caller's object before the duplicate checks, and the comment there says the id remains even if one of them throws. Suppose a create fails on a duplicate alias and leaves the id "r1" on the draft. The author corrects the alias and asks for a preview. Judged by the id alone, "r1" would count as stored, and access would be checked against a catalog node that was never created.

Looking the id up settles this. With "r1" on a draft that was never saved, the lookup should return null, so the preview treats the rule as new and checks write access on the parent node. With the id of a stored rule, it checks write access on that rule's own node. A null id skips the lookup entirely. The comment in the new method states this reason, because otherwise the extra load looks redundant.

One combination remains: a rule that is not stored and no parent node given. This can happen when someone removes the rule while another author still has it open. There is no node to check access against, so running the SQL would bypass the check. I throw META_PARAM_NOT_EXIST in that case. Returning an empty list would look like a query without rows and hide the fact that the rule has gone.

Write access is the right level because a preview executes SQL supplied by the caller. Read access is enough to use a rule, but supplying new SQL is what saving does, so it should need what saving needs. The parent lookup and check move out of createOrderRule into a small helper used by both. The data source check moves in the same way. createOrderRule still checks the data source first and the parent second, so its failures come in the same order as before.

In the preview I check access first and the data source second. An outsider then learns nothing about data sources, and a removed rule reports itself as missing before its data source is looked at. A missing data source gives META_DATASOURCE_NOT_EXIST, the same error as on creation. getOrderRuleMatchData does not make that check today: it only uses the loaded data source to decide on the limit and goes on to execute either way. I leave that alone, since callers may rely on whatever happens there.

SQLExecutor.execute also takes an id, and today that is the id of the rule. For a new draft there may be none. I pass a freshly generated one for every preview, including previews of stored rules, so that nothing the executor may key on that id mixes preview rows with those of the saved rule. The id is not set on the caller's object. It still has to be checked that the executor accepts an id with no stored resource behind it.

A draft can also be incomplete. If the match field is null, the statement contains T.null and the database probably rejects it. I add no separate validation: the same draft would give the same statement after saving, so the error is truthful, and refusing it only in the preview would make the two paths disagree. I also put no cap on the number of rows, because the result is meant to equal what the saved rule returns.

Tests should pin down that a changed type alters the preview while getOrderRuleMatchData keeps its previous order, and that neither the draft nor the stored rule is changed. They should cover a draft whose data source differs from the stored one, a draft carrying an id from a failed create, a missing parent for an unknown rule, and a caller without write access, where no SQL may run. For the existing method, an unknown id must still give an empty list, and createOrderRule must still report an unknown data source before an access failure.

@@ -5,7 +5,8 @@
  * duplicate name or alias, saves the rule and registers a catalog node for it. An update copies
  * the editable fields onto the stored rule and evicts the rule from OrderRuleBO's cache.
  * getOrderRuleMatchData runs the rule's SQL and returns the match-column values in the rule's
- * order.
+ * order. previewOrderRuleMatchData does the same for a rule, or for changes to a rule, that have
+ * not been saved, and stores nothing.
  */
 package quararix.freequery.client.orderrule;
 
@@ -55,13 +56,8 @@
 	public String createOrderRule(OrderRule rule, String parentNodeId) {
 		// Checked before any access or name checks, so a rule with an unknown data source fails
 		// first with META_DATASOURCE_NOT_EXIST.
-		DataSource dataSource = FreeQueryDAOFactory.getDataSourceDAO().load(rule.getDataSourceId());
-
-		if (dataSource == null) {
-			throw new QuararixException(FreeQueryErrorCode.META_DATASOURCE_NOT_EXIST);
-		}
-		ICatalogElement parentCatalog = FreeQueryModule.getInstance().getCatalogTreeModule().getCatalogElementById(parentNodeId);
-		FreeQueryModule.getInstance().getCatalogTreeModule().assertAccessible(parentCatalog.getId(), PurviewType.WRITE);
+		assertDataSourceExists(rule.getDataSourceId());
+		ICatalogElement parentCatalog = getWritableParentCatalog(parentNodeId);
 
 		// The id is set on the caller's rule object before the duplicate checks run, so it is
 		// already set even if one of them throws.
@@ -142,15 +138,56 @@
 	 * 获取自定义排序的匹配字段的数据
 	 */
 	public List<Object> getOrderRuleMatchData(String orderRuleId) {
+		OrderRule rule = getOrderRuleById(orderRuleId);
+		return loadMatchData(rule, rule, orderRuleId);
+	}
+
+	/**
+	 * 预览未保存的自定义排序的匹配字段的数据，不保存任何内容
+	 * 
+	 * @param rule
+	 *            新建或修改中的自定义排序
+	 * @param parentNodeId
+	 *            父节点ID，仅在自定义排序尚未保存时使用
+	 */
+	public List<Object> previewOrderRuleMatchData(OrderRule rule, String parentNodeId) {
+		// The id alone does not tell whether the rule is stored, because a failed createOrderRule
+		// leaves an id on a rule that was never saved.
+		OrderRule dbRule = rule.getId() == null ? null : getOrderRuleById(rule.getId());
+
+		// A preview runs the caller's SQL, so it needs the same write access as saving the rule.
+		if (dbRule != null) {
+			FreeQueryModule.getInstance().getCatalogTreeModule().assertAccessible(dbRule.getId(), PurviewType.WRITE);
+		} else if (parentNodeId != null) {
+			getWritableParentCatalog(parentNodeId);
+		} else {
+			// Neither a stored rule nor a parent node, for example when the rule was removed while
+			// it was being edited.
+			throw new QuararixException(FreeQueryErrorCode.META_PARAM_NOT_EXIST);
+		}
+
+		// updateOrderRule keeps the stored data source, so changes to a stored rule are previewed
+		// on that one. Neither rule object is modified here.
+		OrderRule dataSourceRule = dbRule != null ? dbRule : rule;
+		assertDataSourceExists(dataSourceRule.getDataSourceId());
+
+		// A new id keeps the preview query apart from the queries of the saved rule.
+		return loadMatchData(rule, dataSourceRule, UUIDGenerator.generate());
+	}
+
+	/**
+	 * Runs the SQL of rule on the data source of dataSourceRule. The two are different objects
+	 * only when unsaved changes to a stored rule are previewed.
+	 */
+	private List<Object> loadMatchData(OrderRule rule, OrderRule dataSourceRule, String queryId) {
 		// Stays empty when the rule does not exist or the query returns no columns.
 		List<Object> data = new ArrayList<Object>();
-		OrderRule rule = getOrderRuleById(orderRuleId);
 		if (rule != null) {
 			// The define SQL is wrapped as a subquery. For example, match field region, order
 			// field seq, type ASC and define "select * from t" give "select T.region from (select
 			// * from t) T order by T.seq ASC".
 			String executeSql = "select T." + rule.getMatchField() + " from (" + rule.getDefine() + ") T order by T." + rule.getOrderField() + " " + rule.getType();
-			DataSource ds = FreeQueryDAOFactory.getDataSourceDAO().load(rule.getDataSourceId());
+			DataSource ds = FreeQueryDAOFactory.getDataSourceDAO().load(dataSourceRule.getDataSourceId());
 			if (ds != null) {
 				// For MaxCompute data sources a limit of Integer.MAX_VALUE (2147483647) is
 				// appended, which keeps all rows.
@@ -159,7 +196,7 @@
 			}
 			Expression expr = new Expression(executeSql, null);
 
-			GridData gdata = SQLExecutor.execute(rule.getDataSourceId(), expr.getSQLPart().getSqlStr(), orderRuleId);
+			GridData gdata = SQLExecutor.execute(dataSourceRule.getDataSourceId(), expr.getSQLPart().getSqlStr(), queryId);
 			// Only the first column of each row is read.
 			if (gdata.getColumnsCount() > 0) {
 				for (List<CellData> cellDatas : gdata.getData()) {
@@ -191,4 +228,23 @@
 		return data;
 	}
 
+	/**
+	 * 校验数据源是否存在
+	 */
+	private void assertDataSourceExists(String dataSourceId) {
+		DataSource dataSource = FreeQueryDAOFactory.getDataSourceDAO().load(dataSourceId);
+		if (dataSource == null) {
+			throw new QuararixException(FreeQueryErrorCode.META_DATASOURCE_NOT_EXIST);
+		}
+	}
+
+	/**
+	 * 获取父节点，并校验对其是否有写权限
+	 */
+	private ICatalogElement getWritableParentCatalog(String parentNodeId) {
+		ICatalogElement parentCatalog = FreeQueryModule.getInstance().getCatalogTreeModule().getCatalogElementById(parentNodeId);
+		FreeQueryModule.getInstance().getCatalogTreeModule().assertAccessible(parentCatalog.getId(), PurviewType.WRITE);
+		return parentCatalog;
+	}
+
 }
